The keyword list in a keyword section loses the reader's place. Whenever the row is bound again, the list jumps back to its first keyword, even if the section has not changed. Someone who has scrolled along the keywords, moved down the home screen and come back has to scroll through them again.

When a row is bound again with the section it already shows, its keyword list should stay where the reader left it. A row that receives a different section should still open at the first keyword. Existing callers must keep working unchanged.

Every successful call to `keywordDataBind` builds a new `SectionKeywordItemAdapter` and assigns it to `recyclerView.adapter`. Assigning a new adapter makes a `RecyclerView` drop its child views, and the layout manager derives its position from those children. The next layout therefore has nothing to anchor to and starts at position 0. The home adapter calls `keywordDataBind` with the JSON object for the row's position, so an ordinary scroll away and back is probably enough to trigger this.

One way out is to return early when the section is unchanged and keep the old adapter. I don't want that, because the bind also has to reload the image: `clear` cancels the Glide load on `ivImage`, and the home adapter calls `clear` on this holder. The existing comment also says that a fresh adapter keeps the list in step with the parsed object, and I would rather keep that guarantee. So the adapter is still replaced on each successful bind, and only the scroll position is carried across.

To know whether the section is the same, the holder remembers the `JsonObject` it last put in the list, in `shownSection`. Gson's `JsonObject` compares by content, so a section that is parsed again from an identical response still matches. A comparison on `keyword_genre` alone would be weaker, since two sections could share a genre and hold different keywords. The position itself comes from the layout manager's `onSaveInstanceState`, which for a `LinearLayoutManager` records both the leading item and its pixel offset. Saving only an item index would make a half-scrolled keyword snap to the edge.

The order inside the bind matters. The position has to be read before the adapter assignment, because the children are gone afterwards, and it has to be restored after that assignment. `shownSection` is set only once the new adapter is in place, so it always describes what the list really holds. If `fromJson` throws, the old adapter and the old `shownSection` both stay, the row is hidden as it is today, and a later bind with the old section can still restore its position.

Take a list scrolled so that the item at index 6 leads, 40 pixels past the left edge. Binding the same section again currently shows index 0 at the start. With the new code the saved state holds index 6 and an offset of -40, and the next layout begins there. If the row receives another section instead, `saveKeywordScroll` returns null and the list opens at index 0, just as it does now.

Two binds can also arrive before a layout pass. If the first one restores a position and the second brings another section, the layout manager would still hold the pending state of the first, and the new section would open in the middle. That is why the null case calls `scrollToPosition(0)`, which invalidates the pending anchor, instead of doing nothing. If the same section is bound twice before layout, the pending state is what gets saved again, so the position survives.

The memory belongs to one holder. If the outer list gives the section to a different holder, that holder does not know the position and the list opens at the start. Sharing positions between holders would need an owner outside this class, and I don't think that is justified here. A caller that altered a `JsonObject` in place and bound it again would also count as showing the same section; whether any caller does so still has to be checked, but the worst result is an old position in a new list.

A test should scroll the list, bind an equal but separate `JsonObject`, run a layout and expect the same leading item and offset. It should also bind a different section and expect index 0, including when that bind follows a restore with no layout in between. A last case should bind an object that Gson cannot map, expect `GONE`, and then bind the earlier section and expect its old position.

@@ -4,11 +4,13 @@
  * and spacing. keywordDataBind then parses the row's JsonObject into SectionRecommendKeywordData
  * with Gson, fills the views and installs a fresh SectionKeywordItemAdapter. If anything in that
  * step throws, the row is logged and hidden instead of shown. clear cancels the Glide load on the
- * image view.
+ * image view. A rebind with the section the row already shows keeps the scroll position of the
+ * keyword list, while any other section opens at its first keyword.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.keyword
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,10 @@
 
     private val recyclerView = viewBinding.rvKeyword
 
+    // Section whose keywords the inner list currently holds, or null before the first successful
+    // bind. It decides whether the scroll position may be carried over to the next adapter.
+    private var shownSection: JsonObject? = null
+
     fun initView() {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -49,9 +55,14 @@
             val adapterData = GsonBuilder().create().fromJson(jsonObject, SectionRecommendKeywordData::class.java)
             txtGenre.text = adapterData.keyword_genre
             BPViewUtil.setGlide(ivImage, adapterData.image, R.mipmap.img_keyword_section, false)
+            // The position must be read before the adapter is replaced, because replacing it
+            // removes the child views the position is taken from.
+            val scrollState = saveKeywordScroll(jsonObject)
             // A new adapter is built on every bind, so the inner list always matches the
             // JsonObject just parsed.
             recyclerView.adapter = SectionKeywordItemAdapter(adapterData.keyword)
+            shownSection = jsonObject
+            restoreKeywordScroll(scrollState)
             // VISIBLE is set explicitly because this holder may have been set to GONE by an
             // earlier failed bind.
             viewBinding.root.visibility = View.VISIBLE
@@ -63,6 +74,28 @@
         }
     }
 
+    // Returns the scroll position of the keyword list if it already holds the given section, or
+    // null if it holds another section or none yet.
+    private fun saveKeywordScroll(jsonObject: JsonObject): Parcelable? {
+        // JsonObject compares by content, so a section parsed again from an identical response
+        // still counts as the same one.
+        if (jsonObject != shownSection) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreKeywordScroll(scrollState: Parcelable?) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A position restored by an earlier bind may still be waiting for layout. Asking for
+            // the first item discards it, so it cannot leak into a different section.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     fun clear() {
         Glide.with(context).clear(ivImage)
     }
